Once a MagicIndicator is bound to a ViewPager2 it stays attached for the life of the pager. The helper registers its page-change callback and keeps no handle to it, so a caller cannot detach the indicator when a screen is torn down or rebuilt. The pager keeps holding the indicator, and binding again after a rebuild delivers every scroll and selection event twice. Callers need a way to undo a binding, so an indicator can be released or rebound cleanly. Existing calls that just bind and ignore the result must keep working.

Today `bind` takes the indicator and the pager, builds an anonymous `ViewPager2.OnPageChangeCallback` inline and hands it straight to `viewPager.registerOnPageChangeCallback`. The method returns void and keeps no reference to the callback. The anonymous class passes on `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the `magicIndicator` it captures as a final parameter. The header comment and the Javadoc both admit what follows: the pager keeps the indicator reachable as long as the callback is registered, and a second bind of the same pair adds a second callback.

The cause is simple. The callback object exists only as an argument expression, so nothing outside `bind` can ever name it. ViewPager2 can only remove a callback through `unregisterOnPageChangeCallback`, which needs the same instance, so there is no way to undo a binding. A fragment whose views are recreated while the pager survives, or any screen that swaps indicators, can only pile up callbacks.

Here is one example. A caller binds indicator A to a pager, the screen rebuilds, and the caller binds A again. When the user settles on page 2, the present code calls `magicIndicator.onPageSelected(2)` twice, once from each callback, and each `onPageSelected` also runs the map-printing loop. Every `onPageScrolled` likewise reaches the indicator twice and prints its value twice. With the new code the caller keeps the callback returned by the first `bind`, passes it to `unbind` before binding again, and page 2 reaches the indicator exactly once.

I want the smallest fix that works with ViewPager2's own API and does not take control away from callers. I give `bind` a return value of `ViewPager2.OnPageChangeCallback`. The anonymous class is assigned to a final local `callback`, registered, and returned. Next to it sits a static `unbind(ViewPager2, OnPageChangeCallback)` that calls `viewPager.unregisterOnPageChangeCallback(callback)`. The body of the anonymous class does not change at all. It keeps its indentation, and its forwarding comments stay true, because the forwarding still happens exactly as before.

The code suggests another route: make `bind` idempotent by remembering, per pager, the callback it last registered, and replacing it on the next call. I reject that. It would need a static map holding pagers, which is the same leak in another place. It would also silently break a caller that binds two different indicators to one pager on purpose, since the second bind would drop the first. Storing the callback on the indicator through a view tag is also ruled out, because it would overwrite whatever tag the caller already keeps there. Returning the handle leaves the decision with the caller, who knows the lifecycle.

Compatibility matters because `bind` is public and static. Changing `void` to a return type is source-compatible: every existing statement of the form `TreadPlay_RecordCopy.bind(indicator, pager);` still compiles and simply discards the result. The events forwarded, their order and the indicator calls are all unchanged for those callers. Callers compiled against the old signature would need a rebuild, which is normal for an app module. The parameter list and the parameter names stay as they are.

On edge cases: `unbind` with a callback that was already removed, or never registered on that pager, should be harmless, since ViewPager2 probably just removes the instance from its internal list if it is there. I do not add special handling for it. I do not add null checks either, because the existing `bind` has none and a null pager would fail there too. Unbinding only affects the one callback passed in, so a pager with two indicators bound keeps driving the other one. After `unbind`, the captured `magicIndicator` is no longer reachable through the pager, which is the release the Javadoc warns about.

The comments have to follow the code. The file header says `bind` registers one callback and that binding twice duplicates events. I extend it to say the callback is returned and that `unbind` removes it, and I qualify the duplicate-delivery sentence so it stays accurate. The Javadoc on `bind` keeps its sentence about the final reference and gains a note on the returned callback and an `@return`. The new method gets its own short Javadoc.

A test should pin down a few behaviours. `bind` returns a non-null callback, and a page change on the pager reaches the indicator once. After `unbind` with that callback, a further page change does not reach the indicator. Binding twice without unbinding still delivers twice, as documented. Binding, unbinding the first callback and binding again delivers once. Finally, unbinding one of two indicators on the same pager leaves the other still following the pager.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MagicIndicator in step with a ViewPager2 by passing the pager's scroll, selection and
  * scroll-state events on to the indicator. bind registers one anonymous callback that holds the
- * indicator. Each call adds another callback, so binding the same pair twice delivers every event
- * twice.
+ * indicator and returns it, and unbind takes that callback off the pager again. Each bind call adds
+ * another callback, so binding the same pair twice delivers every event twice unless the earlier
+ * callback is unbound first.
  */
 package com.seltavex.yjbb.utils;
 
@@ -20,10 +21,13 @@
 
     /**
      * The callback keeps a final reference to the indicator, so the pager holds on to it for as
-     * long as the callback stays registered.
+     * long as the callback stays registered. The registered callback is returned so that it can be
+     * passed to {@link #unbind} when the indicator goes away or before the pair is bound again.
+     *
+     * @return the callback now registered on {@code viewPager}
      */
-    public static void bind(final MagicIndicator magicIndicator, ViewPager2 viewPager) {
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+    public static ViewPager2.OnPageChangeCallback bind(final MagicIndicator magicIndicator, ViewPager2 viewPager) {
+        final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 int value = qcdoaObjectCusScanningForwarding(9.253E3, 2203L);
@@ -75,7 +79,18 @@
                 // knows when a swipe starts and ends.
                 magicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        return callback;
+    }
+
+    /**
+     * Stops a callback returned by {@link #bind} from receiving the pager's events, so the
+     * indicator no longer follows the pager and the pager no longer holds on to it. Other
+     * callbacks on the same pager keep working.
+     */
+    public static void unbind(ViewPager2 viewPager, ViewPager2.OnPageChangeCallback callback) {
+        viewPager.unregisterOnPageChangeCallback(callback);
     }
 
     boolean clicked;
